When the refundable items of a package fail to load, the after-sale selection page shows an error and stays stuck. The only way to try again is to leave and reopen it. When the load succeeds but nothing is refundable, the page is simply blank, and the right-hand button still asks the user to pick goods that are not there.

Tapping the error area should load the items again. An empty result should say that there is nothing to apply for. In both cases the right-hand button should give the same message. A reply without a body should count as a failed load.

The page asks for its refundable items exactly once. initData ends by calling loadAfterSaleGoods, and nothing else in the code I am looking at starts that request. If it goes wrong, the callback makes errorLayout visible and puts the loading error text into errorText, and that is the end of it. initListener is an empty method, and onClick knows only the back image and the right-hand text, so a tap on the error area reaches nobody.

The paid order details screen creates a fresh ApplyAfterFragment and swaps it into its container, so a user who hits a brief network fault has to go back and open the page again. That is a heavy price for a request that takes nothing from the page's arguments but the two ids the fragment already holds. Offering the retry where the failure is shown is the obvious place for it.

The second gap is the successful but empty answer. Take HTTP status 200, body code 200 and an item list of size zero. Today both error views become invisible, itemList is cleared, the loop adds nothing and the adapter is notified, so the user sees a blank page. Pressing the right-hand button finds selectedList empty and shows "请先选择您需要退货的商品", which asks for a choice that cannot be made. With the new code the same answer leads to the empty state, and both the page and the button say "暂无可申请售后的商品".

These gaps share a cause: the fragment never records how the load went. It flips view visibility inside the callback and forgets the outcome, so the button handler has only the size of selectedList to go by. I want one small private enum with loading, content, empty and failed, one field that holds the current value, and one method, showState, that turns it into what is on screen. The retry tap and the button hint can then both ask the same field.

I considered a lighter way, which is to hang a click listener on errorLayout and call the request directly. It would cover the retry, but the empty case needs the same area with a different text, and a tap there should not behave like a retry of a failure. It would also leave the button guessing. Checking errorLayout's visibility instead of a field is possible too, but it could not tell an empty result from a failed one.

The order of setup matters more once the load has a visible starting state. At present initData fires the request before initView has created errorLayout, errorText, itemList and the adapter, and the comment there admits that the callbacks rely on the views being ready in time. Since loading now begins by hiding the error area, calling it from initData would hit a null errorLayout straight away. So initData only reads the arguments, and onCreateView starts the load after initView and initListener have run. The old timing assumption goes away with it.

For the failure path, suppose onError arrives on the first load. Today errorLayout becomes visible, the text is set, and the page is finished. In the new code showLoadFailure sets the failed state, which shows the same text from bm_loading_err. A tap on the area then finds loadState equal to FAILED and calls loadAfterSaleGoods, which moves to LOADING, hides the message, shows the wait dialog and sends a new request. If the second answer carries two items, the list fills and the state becomes CONTENT.

Each attempt has to go out as a complete request of its own, because the body contains a timestamp and a sign. Calling the whole of loadAfterSaleGoods again takes care of that, since the method puts the request together from scratch every time. Keeping a prepared body for the retry would send an old timestamp, so I leave the request part alone and reuse it as it stands.

Double taps need a thought. The first tap moves the state to LOADING before the request is sent, so a second click that is already queued finds a state other than FAILED and does nothing. Once the area is invisible it takes no touches either. That is why the handler tests the state and does not rely on visibility alone. In the empty state a tap is deliberately ignored, because the server has already given a valid answer.

The visibility handling is lopsided today. Success hides both errorLayout and errorText, but failure makes only errorLayout visible again. With a single request that hardly shows. Once loading itself hides both views before every attempt, a failure that restored only the layout could leave the text invisible. showState therefore always moves the two views together. I keep INVISIBLE as the hidden value, because that is what the success branch uses now.

The condition for success also needs care. The present check reads response.body().getCode() as soon as the HTTP code is 200, so a 200 reply without a body throws a NullPointerException in the callback, after the wait dialog has closed. For this page that is simply a load that did not work, so the new condition asks for a body first and otherwise goes to showLoadFailure. A body whose data or item list is null is different: today it clears itemList without telling the adapter, while the new code treats it as an empty result and notifies the adapter every time.

Refilling the list raises the question of the selection. onCheckChanged finds entries by the objects held in itemList, and a refill replaces all of those objects. In the normal flow nothing is selected when an answer arrives, but if one ever came on top of an existing list, old entries in selectedList would still be submitted and could no longer be unchecked. showGoods clears the selection along with the list, so the two cannot drift apart. The existing rule for a failure while something is selected stays: a toast appears and the list remains, with the state put back to CONTENT.

The conversion of the returned items moves into its own method, with the same constructor arguments in the same order, because the numbers kept as strings are parsed again when the refund total is worked out. The two failure branches in onSuccess and onError are copies of each other, so both become a call to showLoadFailure. The error wording comes from the same string resource as before. It may not mention tapping, and whether to reword it is a separate decision for the text resources.

Tests should pin the outcomes rather than the enum. A failed first load followed by a tap should send exactly one more request, and a successful second answer should hide the message and show the items. An empty list, a null list and null data should all show the empty text, and a tap there should send nothing. A 200 reply without a body should show the error. The right-hand button should show the empty text, the error text or the old selection hint according to the state, and with an item checked it should still go on to the refund screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which items of one order package to submit for after-sale service, then
  * hands them to the refund screen. initData reads the order id, package id and a description from
- * the arguments and sends a signed request for the refundable items. Each returned item is turned
- * into a RequestRefundGoodsListBean with string fields and added to itemList, which backs the
- * adapter. Checkbox callbacks add or remove entries in selectedList. The right-hand button totals
+ * the arguments, and once the views exist loadAfterSaleGoods sends a signed request for the
+ * refundable items. Each returned item is turned into a RequestRefundGoodsListBean with string
+ * fields and added to itemList, which backs the adapter. When the request fails, the error area
+ * can be tapped to send it again, and when nothing is refundable the same area says so. Checkbox
+ * callbacks add or remove entries in selectedList. The right-hand button totals
  * the money for the selected items and builds a bracketed item list, and both are passed to
  * ApplyForRefundActivity. onResume and onPause post matching page start and end statistics events.
  */
@@ -91,6 +93,40 @@
     private static final String TAG6 = ApplyAfterFragment.class.getSimpleName();
     private String saleDesc;
 
+    /**
+     * Shown in the message area, and as the right-hand button's hint, when the package has nothing
+     * that can be sent to after-sale service.
+     */
+    private static final String EMPTY_HINT = "暂无可申请售后的商品";
+
+    /**
+     * 商品列表的加载状态
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way. No message is shown.
+         */
+        LOADING,
+        /**
+         * The list holds at least one item.
+         */
+        CONTENT,
+        /**
+         * The request succeeded, but there is nothing to choose from.
+         */
+        EMPTY,
+        /**
+         * The request failed. Tapping the message area sends it again.
+         */
+        FAILED
+    }
+
+    /**
+     * How the latest load went. Only showState changes it, so it always agrees with what the
+     * message area shows.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,12 +135,12 @@
         // resumed comes from the base class. When it is set, all initialisation and the request
         // are skipped and the existing view is returned unchanged.
         if (!resumed) {
-            // initData starts the request before initView creates itemList, the
-            // adapter and errorLayout. The callbacks use all three, so they depend on that setup
-            // having run by the time a response arrives.
+            // The request starts last. Loading changes the message area at once, and the callbacks
+            // use itemList and the adapter, so all of them have to exist by then.
             initData();
             initView();
             initListener();
+            loadAfterSaleGoods();
         }
         return rootView;
     }
@@ -184,8 +220,11 @@
     public void onItemClick(int position, int itemId) {
     }
 
+    /**
+     * 初始化监听(点击错误提示区域重新加载)
+     */
     protected void initListener() {
-
+        errorLayout.setOnClickListener(this);
     }
 
     /***
@@ -203,7 +242,7 @@
     }
 
     /**
-     * @desc 读取传入参数并请求可售后商品
+     * @desc 读取传入参数
      */
     protected void initData() {
         Bundle bundle = getArguments();
@@ -214,13 +253,15 @@
         saleDesc = bundle.getString("saleDesc");
         Log.i(TAG6, "initData: "+saleDesc);
         selectedList = new ArrayList<>();
-        loadAfterSaleGoods();
-    }
-
-    /**
-     * @desc 请求可售后商品列表
+    }
+
+    /**
+     * @desc 请求可售后商品列表(首次进入和失败后重试都走这里)
      */
     private void loadAfterSaleGoods() {
+        // A message left by an earlier attempt is hidden while the new request runs. Every attempt
+        // builds its own timestamp and sign below.
+        showState(LoadState.LOADING);
         showWaitDialog();
         String userId = BeautyUser.userId;
         // The timestamp is in milliseconds since the epoch. Unlike the integration request, it is
@@ -252,39 +293,12 @@
                 // fragment has already left its activity.
                 dismissWaitDialog();
                 if (!isAdded()) return;
-                int code = response.code();
-                if (code == 200 && response.body().getCode() == 200) {
-                    errorLayout.setVisibility(View.INVISIBLE);
-                    errorText.setVisibility(View.INVISIBLE);
-                    // The list is emptied on every successful response. The adapter is told about
-                    // the change only when the response actually carries an item list.
-                    itemList.clear();
-                    if (response.body().getData() != null && response.body().getData().getItemList() != null) {
-                        List<RefundGoodsListBean.DataBean.ItemListBean> itemList2 = response.body().getData().getItemList();
-                        for (int i = 0; i < itemList2.size(); i++) {
-                            RefundGoodsListBean.DataBean.ItemListBean itemListBean = itemList2.get(i);
-                            // Numeric fields are stored as strings. goToApplyForRefund parses
-                            // itemId, num, totalDiscount and realCostMoney back, so each must stay
-                            // a valid number.
-                            RequestRefundGoodsListBean requestRefundGoodsListBean = new RequestRefundGoodsListBean(String.valueOf(itemListBean.getCanRefundNum()), String.valueOf(itemListBean.getGoodsId()),
-                                    itemListBean.getGoodsName(), String.valueOf(itemListBean.getItemId()), String.valueOf(itemListBean.getNum()), itemListBean.getPic(),
-                                    String.valueOf(itemListBean.getRealCostCredit()), String.valueOf(itemListBean.getRealCostMoney()), String.valueOf(itemListBean.getSkuId()),
-                                    itemListBean.getSkuName(), String.valueOf(itemListBean.getTotalDiscount()));
-                            itemList.add(requestRefundGoodsListBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                RefundGoodsListBean body = response.body();
+                // A reply without a body counts as a failed load.
+                if (response.code() == 200 && body != null && body.getCode() == 200) {
+                    showGoods(readGoods(body));
                 } else {
-                    // If nothing has been selected yet, the full error layout is shown. If
-                    // something has been selected, only a toast appears, and the list and
-                    // selection stay on screen.
-                    if (selectedList.size() == 0) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText(getResources().getString(StringRes2.bm_loading_err));
-                    } else {
-                        ToastUtil.showOffLineToast((Application) getContext().getApplicationContext(), getString(StringRes2.bm_loading_err));
-
-                    }
+                    showLoadFailure();
                 }
             }
 
@@ -292,14 +306,97 @@
             public void onError(Call<RefundGoodsListBean> call, Throwable t) {
                 dismissWaitDialog();
                 if (!isAdded()) return;
-                if (selectedList.size() == 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(getResources().getString(StringRes2.bm_loading_err));
-                } else {
-                    ToastUtil.showOffLineToast((Application) getContext().getApplicationContext(), getString(StringRes2.bm_loading_err));
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * @desc 把返回的商品转换为列表使用的数据(没有商品时返回空列表)
+     */
+    private List<RequestRefundGoodsListBean> readGoods(RefundGoodsListBean body) {
+        List<RequestRefundGoodsListBean> goods = new ArrayList<>();
+        if (body.getData() == null || body.getData().getItemList() == null) {
+            return goods;
+        }
+        for (RefundGoodsListBean.DataBean.ItemListBean itemListBean : body.getData().getItemList()) {
+            // Numeric fields are stored as strings. goToApplyForRefund parses itemId, num,
+            // totalDiscount and realCostMoney back, so each must stay a valid number.
+            goods.add(new RequestRefundGoodsListBean(
+                    String.valueOf(itemListBean.getCanRefundNum()),
+                    String.valueOf(itemListBean.getGoodsId()),
+                    itemListBean.getGoodsName(),
+                    String.valueOf(itemListBean.getItemId()),
+                    String.valueOf(itemListBean.getNum()),
+                    itemListBean.getPic(),
+                    String.valueOf(itemListBean.getRealCostCredit()),
+                    String.valueOf(itemListBean.getRealCostMoney()),
+                    String.valueOf(itemListBean.getSkuId()),
+                    itemListBean.getSkuName(),
+                    String.valueOf(itemListBean.getTotalDiscount())));
+        }
+        return goods;
+    }
+
+    /**
+     * @desc 用新的商品刷新列表
+     */
+    private void showGoods(List<RequestRefundGoodsListBean> goods) {
+        // The refill replaces every object in itemList, so entries selected from the old content
+        // could no longer be unchecked. The selection starts again with the list.
+        selectedList.clear();
+        itemList.clear();
+        itemList.addAll(goods);
+        adapter.notifyDataSetChanged();
+        showState(goods.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
+    }
+
+    /**
+     * @desc 加载失败的提示
+     */
+    private void showLoadFailure() {
+        // If nothing has been selected yet, the full error layout is shown. If something has been
+        // selected, only a toast appears, and the list and selection stay on screen.
+        if (selectedList.size() == 0) {
+            showState(LoadState.FAILED);
+        } else {
+            showState(LoadState.CONTENT);
+            ToastUtil.showOffLineToast((Application) getContext().getApplicationContext(), getString(StringRes2.bm_loading_err));
+        }
+    }
+
+    /**
+     * @desc 记录加载状态并更新提示区域
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean hasMessage = true;
+        if (state == LoadState.FAILED) {
+            errorText.setText(getResources().getString(StringRes2.bm_loading_err));
+        } else if (state == LoadState.EMPTY) {
+            errorText.setText(EMPTY_HINT);
+        } else {
+            hasMessage = false;
+        }
+        // The layout and its text are always switched together, so a message that was hidden for a
+        // retry comes back complete.
+        int visibility = hasMessage ? View.VISIBLE : View.INVISIBLE;
+        errorLayout.setVisibility(visibility);
+        errorText.setVisibility(visibility);
+    }
+
+    /**
+     * @desc 未选择商品时右侧按钮的提示文字
+     */
+    private String getSelectionHint() {
+        switch (loadState) {
+            case EMPTY:
+                return EMPTY_HINT;
+            case FAILED:
+                return getString(StringRes2.bm_loading_err);
+            default:
+                return "请先选择您需要退货的商品";
+        }
     }
 
     @Override
@@ -307,11 +404,18 @@
         int id = v.getId();
         if (id == IdRes2.im_apply_after_back) {
             backFragment();
+        } else if (id == IdRes2.rl_loading_err) {
+            // Only a failed load is repeated. The state leaves FAILED as soon as the retry starts,
+            // so a quick second tap does not send another request.
+            if (loadState == LoadState.FAILED) {
+                loadAfterSaleGoods();
+            }
         } else if (id == IdRes2.tv_apply_after_right) {
             // The right-hand button moves on only when at least one item has been checked.
-            // Otherwise a hint toast appears, moved up by the x24 dimension.
+            // Otherwise a toast moved up by the x24 dimension says why: nothing is checked yet,
+            // nothing is refundable, or the items could not be loaded.
             if (selectedList == null || selectedList.size() <= 0) {
-                ToastUtil.singleToastMove((Application) context.getApplicationContext(), "请先选择您需要退货的商品", Toast.LENGTH_SHORT, -getResources().getDimensionPixelOffset(DimenRes2.x24));
+                ToastUtil.singleToastMove((Application) context.getApplicationContext(), getSelectionHint(), Toast.LENGTH_SHORT, -getResources().getDimensionPixelOffset(DimenRes2.x24));
             } else {
                 goToApplyForRefund();
             }
